On the recorded show replay screen, the video starts as soon as the playback detail arrives, even if the user has already left the screen. If someone opens a replay and switches away while it is loading, the recording starts behind whatever they are doing, and nothing pauses it. If the screen has been closed, playback starts on a player that was already released. Playback should only start while the screen is in use. If the detail arrives during a pause, the summary figures should still fill in, and the video should start when the user returns.

When the playback detail arrives, the success callback adds the figures to the grid, hands `showPlaybackAddress` to `weVideoView.setUrl` and calls `weVideoView.start(true)` immediately. Nothing at that point asks whether the screen is still in use. The request runs on its own schedule and the user can leave at any moment, so the answer can land in any lifecycle state, yet it is treated as if the screen were always in front.

The lifecycle methods do handle the player, but each acts only at its own moment. `onPause` calls `weVideoView.pause()` once. If that happens before the answer is in, the view has no URL yet, so there is nothing useful to pause. When the answer arrives a second later, `start(true)` runs after the only pause this visit will get. The recording then plays behind another screen until the user comes back and leaves again, or closes the replay.

The destroyed case has the same cause and a worse result. `onDestroy` frees the player after `super.onDestroy()`. An answer that comes later still reaches `setUrl` and `start(true)` on the released view. Whether the request is cancelled when the activity goes away is still to be checked, and I don't want this screen to depend on it. If the view does build a new player at that point, no lifecycle call remains that would release it.

Take a concrete sequence. A show is opened, the home key is pressed after half a second, and the detail arrives after two seconds with address A. Under the present lines the order is `pause()` with no URL set, then `setUrl(A)`, then `start(true)`, all while the user looks at the launcher. On return, `onResume` calls `resume()` on a video that has been running without them, so they have probably missed the opening.

With the new lines, `onPause` sets `isPaused` to true before it calls `pause()`. The answer arrives, the figures go into the grid, and `playOrWait` sees `isPaused` and stores the record in `waitingRecord` without touching the player. On return, `onResume` sets `isPaused` to false, `playWaitingRecord` finds the record, and `setUrl(A)` and `start(true)` run then. The user sees the figures already in place and the recording starts in front of them.

The ordinary sequence has to stay exactly as it is. If the answer arrives while the screen is in use, `isPaused` is false and `playOrWait` goes straight to `playRecord`, which makes the same two calls in the same order with the same argument as today. Someone who opens a replay and waits for it notices no difference, neither in timing nor in what the grid shows.

I considered simply dropping the start when the screen is paused. That would cure the background playback, but the user would return to a screen with figures and no video, because the detail is not fetched again by anything in `onResume`. Fetching it again on return would be another way out, but it costs a second request and would add the figures to the grid twice unless the adapter were cleared as well. Keeping the record that has already arrived is cheaper and has neither drawback.

Another option is to call `setUrl` immediately and hold back only `start(true)`. I prefer to hold both. A view with an address but no start is a state this screen never has today, and `pause()`, `resume()` and the release would all have to cope with it. If the whole record is kept, the view either has no URL or has been started, and those are the two states these calls already meet. Storing the record also leaves the address where it belongs, in the bean that carried it.

The direction of the flag matters. A flag meaning "in front" would begin as false and would hold back an answer delivered before the first `onResume`, which starts the video directly today. With `isPaused` beginning as false, that early answer keeps its present behaviour, and only one that follows an `onPause` or an `onDestroy` is treated differently. I would rather narrow the change to the broken cases than redefine when a first start may happen.

In `onResume` the new start takes the place of `resume()` for that one call. Calling both would ask the view to resume a video that was started in the same instant, and I see no gain in testing how it reacts. When nothing is waiting, `playWaitingRecord` returns false and `resume()` runs as before, including on a first resume where no URL has been set. The start sits inside the existing `try`, so a player exception there is printed like one from `resume()` and does not crash the screen.

The waiting record has to be forgotten before the video starts, not afterwards. If it stayed in the field, every later return to the screen would start the recording over instead of continuing it. Clearing it first also means that a start which throws is not repeated on each `onResume`, which matches today's behaviour of attempting the start once per answer. A user who leaves and returns several times before the answer arrives is covered too, because the flag simply follows the latest lifecycle call.

`onDestroy` sets the flag as well and drops any waiting record. Normally `onPause` has already run by then, but an activity finished during creation can go to `onDestroy` without it, and then the flag would still say that starting is allowed. After `onDestroy` no `onResume` follows, so a late answer is at most stored and never played. In both methods the flag is set outside the `try`, so an exception from the player cannot leave it wrong.

One limit remains. If `start(true)` has been called and the video is still preparing when the user leaves, the outcome depends on how the view treats `pause()` during preparation. That still has to be checked in the player itself; this screen does pass the pause on at the right moment. What callers see is unaffected: the replay is opened from an adapter with the `showId` of the chosen record, and that entry point needs no change. The messages for a failed fetch stay as they are too.

A test should pin down the order of calls on the video view. An answer while the screen is in use gives `setUrl` then `start(true)` at once. An answer after `onPause` gives neither, but the figures are in the grid, and the next `onResume` gives both and no `resume()`. A second pause and return after that gives `resume()` and no new `setUrl`. An answer after `onDestroy` gives no call on the view at all. An answer delivered before the first `onResume` is worth a case as well, since it must still start directly.

@@ -1,9 +1,11 @@
 /*
  * Plays back a recorded live show and shows its summary figures. The showId arrives as a route
  * extra and is injected in initData. initView sets up the video view and a grid adapter, and
- * initNet fetches the playback detail, adds four labelled figures to the grid and starts the video
- * at the returned address. The lifecycle overrides pause, resume and release the same video view,
- * and each prints an exception rather than letting it escape.
+ * initNet fetches the playback detail, adds four labelled figures to the grid and hands the record
+ * over for playback. The video starts at the returned address at once while the screen is in use;
+ * an answer that arrives while the screen is paused waits for the next onResume, and one that is
+ * still waiting in onDestroy is dropped. The lifecycle overrides pause, resume and release the same
+ * video view, and each prints an exception rather than letting it escape.
  */
 package com.player.activity.push;
 
@@ -57,6 +59,16 @@
     public int showId;
     private WeVideoView weVideoView;
     private CommAdapter mAdapter;
+    /**
+     * True from onPause until the next onResume, and for good once onDestroy has run. It begins as
+     * false, so an answer that comes before the first onResume still plays at once.
+     */
+    private boolean isPaused;
+    /**
+     * The record whose video could not start because its answer came while isPaused was true; null
+     * when nothing waits.
+     */
+    private RsRecordPlayerBean waitingRecord;
 
     @Override
     public Object getContentLayout() {
@@ -134,12 +146,49 @@
                 mAdapter.add(new SimBean(mRsRecordPlayerBean.orderCount, "成交订单"));
                 mAdapter.add(new SimBean(mRsRecordPlayerBean.orderAmount, "成交金额"));
                 mAdapter.add(new SimBean(mRsRecordPlayerBean.goodsNum, "商品"));
-                // Playback starts only once the address has arrived; until then the view has no
-                // URL.
-                weVideoView.setUrl(mRsRecordPlayerBean.showPlaybackAddress);
-                weVideoView.start(true);
+                // The figures are filled in whatever state the screen is in; only the video has to
+                // wait when the user has left in the meantime.
+                playOrWait(mRsRecordPlayerBean);
             }
         });
+    }
+
+    /**
+     * Starts the video of a freshly fetched record, or keeps the record for onResume when the
+     * screen is paused. Starting it during a pause would play the show behind another screen, since
+     * the pause call in onPause has already gone by and is not repeated.
+     */
+    private void playOrWait(RsRecordPlayerBean record) {
+        if (isPaused) {
+            waitingRecord = record;
+            return;
+        }
+        playRecord(record);
+    }
+
+    /**
+     * Starts the video of the waiting record, if there is one.
+     *
+     * @return true when a record was waiting, false when there was none and nothing was done
+     */
+    private boolean playWaitingRecord() {
+        if (waitingRecord == null) {
+            return false;
+        }
+        // The record is forgotten first: a later onResume must continue the video, not start it
+        // over.
+        RsRecordPlayerBean record = waitingRecord;
+        waitingRecord = null;
+        playRecord(record);
+        return true;
+    }
+
+    /**
+     * Gives the view its address and starts it. Until this has run the view has no URL.
+     */
+    private void playRecord(RsRecordPlayerBean record) {
+        weVideoView.setUrl(record.showPlaybackAddress);
+        weVideoView.start(true);
     }
 
     @Override
@@ -173,6 +222,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set outside the try block, so that an answer arriving from now on waits even if the
+        // player throws below.
+        isPaused = true;
         try {
             // super runs first, then the player is paused.
             weVideoView.pause();
@@ -187,9 +239,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Also runs on the first resume, before initNet has set a URL; the try block keeps a
-            // player exception from crashing the screen.
+        isPaused = false;
+        // The try block keeps a player exception from crashing the screen.
+        try {
+            // A record that arrived during the pause starts here. There is nothing to resume then,
+            // as its video has only just been started.
+            if (playWaitingRecord()) {
+                return;
+            }
+            // Also runs on the first resume, when no URL may have been set yet.
             weVideoView.resume();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity finished while it is being created gets here without onPause, so the flag is
+        // set again: no answer may start the released player. No onResume follows, so a waiting
+        // record is of no more use.
+        isPaused = true;
+        waitingRecord = null;
         try {
             // Frees the player after super.onDestroy, and prints any exception instead of
             // rethrowing it.
